Every data statement run for a process context reports its affected-row count in a global that is always called "rows". When one process runs two statements, the second count replaces the first, and a process that keeps its own value under "rows" loses it. Let a process choose the global for the count with an optional "rowsname" attribute beside "query", and let Java code that supplies its own statement and parameters choose it too. With a name given, only that global receives the count. Without one, or with a blank one, the count goes to "rows" as today, and existing callers are unaffected.

The count is written by a single call, globals.set("rows", rowsRet + ""), and the key is a literal. Neither the context nor the caller has any say in it. The globals object comes from context.getGlobals(), so it most likely outlives one statement and is shared by everything the process does. That is what makes a fixed key awkward: the statement claims a very ordinary word in a shared namespace every time it completes that far.

Take a process that runs an update affecting 3 rows and then a delete affecting 5, both giving an EmptyResultSet. Under the present lines "rows" is "3" after the first and "5" after the second, and the 3 is gone unless something copied it in between. With "rowsname" set to "updated" on the first and "deleted" on the second, the globals end up with "updated" at "3" and "deleted" at "5", and "rows" keeps whatever it held before. The loss is worse when the second statement returns a real result set, because rowsRet then stays at its initial 0 and a meaningful count is overwritten by a "0" that says nothing.

I want the name to come from the context, because that is where executeQuery already finds its statement through getAttribute("query"). An attribute read the same way fits the habit of the method and needs nothing new from ProcessContext2. The split between the two public methods also matters: executeQuery gathers what it needs from the context, and executeQueryWithParams is told its statement and fields as arguments. So I read the attribute in executeQuery and hand the name down as an argument, rather than looking it up deep inside the method that does the work.

That means the working method needs one more parameter, and executeQueryWithParams is public, so its five-argument form has to stay. I keep it with the same signature and have it pass "rows" on to a six-argument form that holds the body. Code compiled against the old form still links, and its count still lands in "rows" even if the context happens to carry a "rowsname" attribute. The alternative, reading the attribute in the shared body, would be shorter, but it would let an attribute change the outcome for Java callers who deliberately pass everything by hand.

Another route would be to write both the chosen global and "rows". I reject it because it solves only half the problem: the first count would survive under its own name, but a process that uses "rows" for its own purposes would still have it trampled. Giving a name should mean the count goes there and nowhere else.

For a missing attribute I expect getAttribute to return null or an empty string, though which of the two still has to be checked. I treat null, empty and whitespace-only names alike and fall back to "rows". I also trim a real name, so " updated " stores under "updated" and does not create a key with invisible spaces that nobody can read back. The fallback sits in the six-argument form, so a Java caller passing null is covered by the same rule, and it is settled before any connection is looked up.

The order of writes deserves a thought. The count is stored first and the first output row is copied into the same globals afterwards. If that row has a column with the same name as the count's global, the column probably replaces the count. That holds for "rows" now and will hold for a chosen name. I leave the order alone, since reversing it would change what existing processes see; a process with a "rows" column can now simply pick a different name for the count.

The value itself does not change. It is still the affected-row count for an EmptyResultSet and "0" for any other result, still stored as a string. The comment above that code speaks of the "rows" global, which would no longer be accurate, so it has to talk about the count's global instead. The opening comment of the file should mention the new attribute as well, since it lists what executeQuery takes from the context.

A test should pin down four things: no attribute gives the count under "rows"; "rowsname" of "updated" with 3 affected rows gives "updated" as "3" and leaves a "rows" value set beforehand untouched; a name of only spaces behaves like no name; and the five-argument method stores under "rows" whatever the context's attribute says. One thing outside this code remains to be verified, namely whether whatever builds the context passes unknown attributes through, because a filter there would probably make the option silently ineffective.

@@ -1,7 +1,8 @@
 /*
  * Runs a data statement and copies its results into the process context's globals. executeQuery
  * reads the statement from the "query" attribute and the parameters from DataHelper, then
- * delegates to executeQueryWithParams.
+ * delegates to executeQueryWithParams. The optional "rowsname" attribute names the global that
+ * receives the affected-row count; without it the count goes to "rows".
  */
 package IxmeZa;
 
@@ -14,18 +15,41 @@
 public class StatementExecutor {
 
     /**
-     * Executes the statement given by the context's "query" attribute.
+     * Attribute that names the global receiving the affected-row count.
+     */
+    private static final String ROWS_NAME_ATTRIBUTE = "rowsname";
+
+    /**
+     * Global that receives the affected-row count when no name is given.
+     */
+    private static final String DEFAULT_ROWS_NAME = "rows";
+
+    /**
+     * Executes the statement given by the context's "query" attribute. The affected-row count is
+     * stored in the global named by the "rowsname" attribute, or in "rows" if that is missing.
      */
     public static void executeQuery(final ConnectionTracker type, final ProcessContext2 context, final String output) throws FunctionException {
         final String srcClass = context.getAttribute("query");
         final List<FieldValue> fields = DataHelper.queryParameters(context);
-        executeQueryWithParams(type, context, output, srcClass, fields);
+        final String rowsName = context.getAttribute(ROWS_NAME_ATTRIBUTE);
+        executeQueryWithParams(type, context, output, srcClass, fields, rowsName);
     }
 
     /**
-     * Executes a query with a given statement and connection string.
+     * Executes a query with a given statement and connection string. The affected-row count is
+     * stored in the "rows" global, whatever the context's attributes say.
      */
     public static void executeQueryWithParams(final ConnectionTracker type, final ProcessContext2 context, final String output, final String srcClass, final List<FieldValue> fields) throws FunctionException {
+        executeQueryWithParams(type, context, output, srcClass, fields, DEFAULT_ROWS_NAME);
+    }
+
+    /**
+     * Executes a query with a given statement and connection string, and stores the affected-row
+     * count in the global called rowsName. A null or blank rowsName means "rows".
+     */
+    public static void executeQueryWithParams(final ConnectionTracker type, final ProcessContext2 context, final String output, final String srcClass, final List<FieldValue> fields, final String rowsName) throws FunctionException {
+        String countName = DEFAULT_ROWS_NAME;
+        if (rowsName != null && rowsName.trim().length() > 0) countName = rowsName.trim();
         ConnectionSettings conn = null;
         boolean pooled = false;
         Exception exception = null;
@@ -41,12 +65,12 @@
             } else conn = DataHelper.connectionFor(context);
             rowset = DataHelper.execute(conn, srcClass, fields, 1);
             int rowsRet = 0;
-            // The "rows" global holds the affected-row count only for an EmptyResultSet; any other
-            // result stores 0.
+            // The count's global holds the affected-row count only for an EmptyResultSet; any other
+            // result stores 0. When another name was chosen, "rows" is not written here.
             if (rowset instanceof EmptyResultSet) rowsRet = conn.getAffectedRows();
             final List rows = conn.getOutputRows();
             final ConnectionSettings2 globals = context.getGlobals();
-            globals.set("rows", rowsRet + "");
+            globals.set(countName, rowsRet + "");
             if (rows != null && rows.size() > 0)
                 DataHelper.copyRow((ConnectionSettings2) rows.get(0), globals);
             context.complete();
